The profile held by UserRepository can end up older than what the server has when requests overlap. If a refresh is under way while the user picks a new default vehicle, the late answer puts the previous vehicle back, and it stays until the next refresh. Two overlapping refreshes, or two quick vehicle choices, can likewise finish in the wrong order. Once the server confirms a vehicle, a refresh that began earlier must not undo it, and the latest refresh and the latest choice should win. Callers keep the same functions and results; a second vehicle choice may wait for the first.

The user lives in one state flow, and two operations write to it. refreshCurrentUser puts the loaded value into mutableUser as soon as its answer is there, and setDefaultVehicle replaces the user with a copy that carries the chosen vehicle. Neither write knows anything about the other. Whichever answer arrives last decides what the app shows, even if that answer describes an earlier moment.

The simplest bad case goes like this. The profile has vehicle A, and a refresh starts. While it waits, the user chooses B and the server confirms it, so the profile shows B. Then the refresh answer arrives, read on the server before the change, and still says A. Today the line that assigns result.value writes A over B. The server holds B, the app shows A, and nothing corrects it until someone refreshes again.

This overlap is not exotic. The offers view model waits for a user and then calls refreshCurrentUser, so a refresh regularly runs while a profile is already loaded and usable. There is a side effect too: the vehicle code puts the AVAILABILITY flag to true when the current default vehicle is null. If a stale answer has wiped out a first vehicle, the next choice looks like a first choice again and sets that flag once more.

A related case starts with no user at all. If a vehicle is confirmed before the first refresh has answered, the copy is made from null and stays null, which is right, because a vehicle alone is not a profile. But the confirmed vehicle is then forgotten, and the refresh already under way may bring the old one. So I need to remember the confirmed vehicle separately from the profile, not just protect the profile that happens to be loaded.

What I need is a way to tell whether a refresh began before or after a confirmation. I give each refresh a number when it starts, and when a vehicle is confirmed I store it together with the highest number handed out so far. A refresh whose number is at or below that stored number was already running, so its vehicle cannot be trusted. One with a higher number started afterwards and can be taken as it comes. Clock times would express the same idea less exactly, since two events can share a timestamp.

With the example above, where one earlier refresh loaded the profile, the refresh gets number 2. B is confirmed and stored with 2, and the profile becomes B as before. When the answer with A arrives, 2 is not above 2, so the loaded user is taken with its vehicle replaced by B. Name, email and the rest of the answer are still used. The next refresh has number 3, which is above 2, so whatever vehicle it reports is shown, including one chosen on another device. Starting from a null user gives the same result: the profile stays null on confirmation, and refresh 1 then publishes the loaded user with B.

The same numbers settle two refreshes that overlap. I also keep the number of the newest refresh that has been applied. If refresh 2 has delivered its user and refresh 1 answers afterwards, 1 is below 2 and its answer is dropped. The caller of refresh 1 still returns normally and finds the newer user in the flow. A failed refresh never touches that number, so if 2 fails, 1 may still deliver. The failure branch stays as it is: the cached user is left alone and an event is emitted.

I consider discarding the whole refresh answer whenever a vehicle was confirmed in the meantime. That is shorter, but it loses a valid name or phone number, and on a first load it would leave the user null, so waitForUser would go on suspending with nothing left to wake it. Sending another refresh after each vehicle change is the other obvious route. It costs an extra request, may fail, and still leaves the old vehicle on screen for a while. Merging the one field we know better is cheaper and has no gap.

Two overlapping vehicle changes are a different problem, because numbering answers cannot tell me in which order the server handled the requests. If A and B are both sent and the answers come back as B, then A, the app shows A whatever the server kept. Here I prefer to let one change finish before the next one is sent. A coroutine Mutex around the body of setDefaultVehicle does that by suspending, and withLock releases it when the call fails or is cancelled. The visible price is that a second quick choice waits for the first answer.

I do not put refreshes under that Mutex. A refresh would then hold back a vehicle choice for as long as its request takes, which the user would feel. The bookkeeping needs only a short critical section without suspension, so a plain synchronized block is enough there. It covers the numbers, the stored vehicle and both writes to mutableUser, which matters because a vehicle change runs on whatever dispatcher its caller uses.

The order inside setDefaultVehicle has to stay: the AVAILABILITY flag is checked and stored first, and only then does the profile change. Collectors of the user may well read that flag, so I leave the storage step out of the synchronized part and where it is. The comment about a missing user needs new wording, since the confirmed vehicle now does reach a profile that a running refresh loads later.

One small inaccuracy remains. If a refresh starts before the confirmation arrives, and another device changes the vehicle in between, the app shows its own confirmed vehicle until the next refresh. That is the safer side to err on, because the alternative is to undo something the server has just confirmed to this user.

Tests should hold the service's answers back and release them in a chosen order. The cases worth pinning down are a refresh answering after a confirmation, with a loaded user and with none; a refresh started after the confirmation, whose vehicle must win; two refreshes answering in reverse; a newer refresh failing while an older one succeeds; and two vehicle choices, where the second request must not leave before the first has its answer. The first case should also check that the other fields come from the refresh.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -36,6 +38,18 @@
 
     private val mutableUser = MutableStateFlow<UserProfile?>(null)
     private val userEvents = MutableSharedFlow<ErrorEvent>()
+
+    // Lets one vehicle change finish before the next one is sent.
+    private val vehicleChanges = Mutex()
+
+    // Guards the three fields below and every write to mutableUser.
+    private val profileLock = Any()
+    // The number of the refresh that started last.
+    private var refreshesStarted = 0L
+    // The highest number among the refreshes whose user was taken over.
+    private var newestRefreshApplied = 0L
+    // The vehicle the server confirmed last, kept even while no user is loaded.
+    private var confirmedVehicle: ConfirmedVehicle? = null
 
     val user: StateFlow<UserProfile?> = mutableUser.asStateFlow()
     // The current user under the name the vehicle list reads it by (through the view model's profileStore).
@@ -52,8 +66,13 @@
     /**
      * On failure the cached user is left unchanged and only an error event is emitted, so
      * collectors keep the last known profile.
+     *
+     * Refreshes may overlap each other and a vehicle change: an answer is dropped when a refresh
+     * that started later has already delivered, and it does not undo a default vehicle that was
+     * confirmed while it was under way.
      */
     suspend fun refreshCurrentUser() {
+        val number = startRefresh()
         // The request runs on the io dispatcher, and the state update below happens back on the
         // caller's context.
         val result = withContext(dispatchers.io()) {
@@ -65,7 +84,7 @@
             Timber.wtf("Getting user failed: %s", result.message)
             userEvents.emit(ErrorEvent(ErrorType.FetchUser))
         } else {
-            mutableUser.value = result.value
+            applyRefresh(number, result.value)
         }
     }
 
@@ -85,7 +104,11 @@
             UserRepositoryGetDefaultVehiclesContinuation(this).invoke()
         }
 
-    suspend fun setDefaultVehicle(vehicle: DefaultVehicle): Result<Boolean> {
+    /**
+     * Changes are sent one at a time: a call made while another is under way suspends until that one
+     * has its answer, so the vehicle chosen last is also the one the server and the profile end on.
+     */
+    suspend fun setDefaultVehicle(vehicle: DefaultVehicle): Result<Boolean> = vehicleChanges.withLock {
         // No withContext here, so this runs on whatever dispatcher the caller uses and gets no
         // retry count.
         val response = getResult(selector = SuccessFlagSelector) {
@@ -102,11 +125,11 @@
             if (user.value?.defaultVehicle == null) {
                 storage.put(Storage.Key.AVAILABILITY, true)
             }
-            // If no user has been loaded yet this stays null, so a successful call cannot create a
-            // profile.
-            mutableUser.value = mutableUser.value?.copy(defaultVehicle = vehicle)
+            // If no user has been loaded yet the user stays null, so a successful call cannot create a
+            // profile. A refresh that is already under way still picks the vehicle up.
+            applyConfirmedVehicle(vehicle)
         }
-        return response
+        response
     }
 
     private suspend fun <R, T> getResult(selector: (R) -> T, call: suspend () -> ApiResult<*>) =
@@ -125,6 +148,42 @@
     private fun UserProfile.copy(defaultVehicle: DefaultVehicle?) =
         UserProfile(id, firstName, lastName, email, company, phoneNumber, defaultVehicle)
 
+    /**
+     * Numbers a refresh. Called before its request is sent, so the numbers follow the order in which
+     * the refreshes started and not the order of their answers.
+     */
+    private fun startRefresh(): Long = synchronized(profileLock) { ++refreshesStarted }
+
+    /**
+     * Takes over the user that a refresh loaded, unless a refresh that started later was faster.
+     */
+    private fun applyRefresh(number: Long, loaded: UserProfile?) {
+        synchronized(profileLock) {
+            if (number < newestRefreshApplied) return
+            newestRefreshApplied = number
+            val confirmed = confirmedVehicle
+            // A refresh that was already under way when the vehicle was confirmed may still carry the
+            // previous one. The rest of its answer is good.
+            mutableUser.value = if (confirmed != null && number <= confirmed.refreshesStarted) {
+                loaded?.copy(defaultVehicle = confirmed.vehicle)
+            } else {
+                loaded
+            }
+        }
+    }
+
+    private fun applyConfirmedVehicle(vehicle: DefaultVehicle) {
+        synchronized(profileLock) {
+            confirmedVehicle = ConfirmedVehicle(vehicle, refreshesStarted)
+            mutableUser.value = mutableUser.value?.copy(defaultVehicle = vehicle)
+        }
+    }
+
+    /**
+     * A vehicle the server confirmed, with the number of the last refresh started before that.
+     */
+    private class ConfirmedVehicle(val vehicle: DefaultVehicle, val refreshesStarted: Long)
+
     private object SuccessFlagSelector : (SetDefaultVehicleResponse) -> Boolean {
         override fun invoke(input: SetDefaultVehicleResponse): Boolean {
             return input.success
